Restoring a saved education choice checks the right button but does not highlight it the way a tap does. The screen then shows a checked button in the wrong colours until the user taps something. Only the "school" choice explicitly unchecks the other buttons. The other four levels rely on the layout to do it.

The pairing between each button and the value it stands for is written out separately in several places. Rework the selection so a restored choice looks exactly like a tapped one, without opening the confirmation popup. Every choice should leave only one button checked. The values sent to the server must stay the same.

The education screen pairs five radio buttons with five strings: "school", "diploma", "graduate", "postGraduate" and "higher". That pairing is written out more than once. onClick switches on the view id to pick a button and log a label. setCheckDetail switches on the id again to assign education. setSelected switches on the string to pick a button when restoring. These lists must agree character for character; the capital G in "postGraduate" already shows how easily they could drift. Adding or renaming a level means touching every switch.

The visible bug sits in the restore path. init calls setSelected with the saved education, and setSelected only calls setChecked(true) on the matching button. It never goes through setColor. A tap goes through setCheckDetail, which always ends in setColor: the chosen button turns pink_bg with white text and the rest turn yellow_bg with pink_bg text. So when a user comes back with "graduate" saved, radioGraduate is checked but keeps whatever colours the layout gives it. The screen says one thing through the check mark and nothing through the highlight that the rest of the flow relies on.

I cannot fix that by simply calling setColor from setSelected, because setColor has a side effect. It opens confirmSubmissionPopup from inside its loop when it reaches the selected button. Calling it on restore would pop a "confirm registration" dialog as soon as the fragment is created, before the user has done anything. Colouring and confirming have to be separated. setColor should only recolour. The code that reacts to a tap should decide to open the popup afterwards.

The second inconsistency is in setCheckDetail. Only the school branch calls clearButtons to uncheck the others; the comment even points this out. Picking diploma, graduate, postgraduate or higher leaves the previous button unchecked only if the RadioGroup handles it. That probably depends on whether the buttons are direct children of radioGroupEducation in the layout, and that still has to be checked. setSelected likewise checks the restored button without unchecking anything. Clearing the others on every choice makes the single-selection rule hold in this class, whatever the layout does.

I will replace the scattered switches with one HashMap, educationKeys, from each RadioButton to its key. A small helper, addEducationButton, adds the button to radioList, records its key and sets this fragment as its click listener. init calls it five times in the same order radioList is filled today: diploma, higher, graduate, postgraduate, school. radioList stays, because setColor and clearButtons walk it, and setSelected will too. The fields radioSchool and the rest are still found with findViewById exactly as now. Only the wiring below them changes.

I considered keying the map by view id instead of by button. But onClick already receives the view itself, and setCheckDetail and setColor both work with RadioButton objects. A map keyed by the button keeps every lookup a direct get with no casting of ids. HashMap is already imported, so no new import is needed. I also considered an enum of levels. That would be a bigger structure than five pairs need, and it would tempt changes to the strings, which must not change. The server receives them as the education parameter, and the saved preference holds them too.

setSelected becomes a lookup followed by the same steps a tap takes, minus the popup. A new findButtonForKey walks radioList and returns the button whose key equals the value, or null. If it finds one, setSelected checks it, calls clearButtons on it and calls setColor on it. If nothing matches, it returns and leaves every button unchecked and in its layout colours, as today. The comment in init about unmatched and empty saved values needs rewording to speak of the keys rather than setSelected's cases. The following line still keeps "school" as the default for an empty saved value and otherwise copies the saved value into education. That line does not change.

onClick shrinks to two cases. The next button, checked by R.id.nextButton, calls serverCall and returns, so it still submits without the popup. Any other view is looked up in educationKeys. If it has a key, the key is logged and setCheckDetail runs with the view cast to RadioButton. The cast is safe because only RadioButtons go into the map. The log line now prints the key instead of labels like "School ", which is a debug log only.

setCheckDetail reads the key from the map and returns early if there is none. If the button is now checked, it assigns education and calls clearButtons. In every case it then calls setColor and then confirmSubmissionPopup. That keeps today's rule that the education value changes only for a checked button, while the recolouring and the popup happen on every tap. The popup now opens once after the loop rather than from its middle. The dialog therefore appears after all five buttons have their final colours, and still exactly once per tap.

Take two examples. Saved education "graduate": today radioGraduate is checked, no button is recoloured, and education becomes "graduate". After the change, radioGraduate is checked, the other four are explicitly unchecked, radioGraduate is pink with white text, the others are yellow with pink text, no popup opens, and education is "graduate". Second, the user taps radioDiploma after a restored "school": today education becomes "diploma", radioSchool is unchecked only if the group does it, the buttons are recoloured and the popup opens. After the change, education becomes "diploma", clearButtons unchecks radioSchool and the rest, the buttons are recoloured, and the popup opens.

For edge cases: a null saved value used to throw inside switch. findButtonForKey now returns null for it, because String.equals(null) is false. But the next line in init calls isEmpty on the saved value and would still throw, so nothing really changes there. An unmatched non-empty saved value, for example an older spelling, checks nothing and is still copied into education and sent on submit, as before.

serverCall, the callbacks, confirmSubmissionPopup and the wire format are not touched. The keys mapped to each button are exactly the strings the old branches assigned, so params.put("education", …) sends the same values. The class header still describes setCheckDetail correctly: it records the value, recolours through setColor and opens the confirmation popup. setColor's own doc comment does change, since it no longer opens anything. The setCheckDetail comment that singles out school as the only branch that clears also has to go. The fragment is still created with a no-argument constructor and added to the adapter by FillUserDetailsFragment, so its host is unaffected.

A test should pin down four things. Restoring each of the five keys checks exactly one button, gives it the pink highlight and opens no dialog. Restoring an empty or unknown value leaves all five unchecked. Tapping any level leaves only that button checked and sets education to its key, including "postGraduate" with its capital G. Each tap opens the confirmation dialog exactly once.

@@ -59,9 +59,15 @@
     private ProgressDialog dialog;
     private PopUp.HomeScreen popUpLogin;
     /**
-     * Holds the five education buttons in the order setColor and clearButtons walk them.
+     * Holds the five education buttons in the order setColor, clearButtons and setSelected walk
+     * them.
      */
     private ArrayList<RadioButton> radioList = new ArrayList<>();
+    /**
+     * Maps each education button to the value it stands for. It is the one place that pairs a
+     * button with its key, so restoring, clicking and submitting all agree on the strings.
+     */
+    private HashMap<RadioButton, String> educationKeys = new HashMap<>();
     private Spinner spinnerWorkTime;
 
     /**
@@ -101,51 +107,54 @@
         radioDiploma = (RadioButton) view.findViewById(R.id.diploma);
         radioHigher = (RadioButton) view.findViewById(R.id.higher);
 
-        radioList.add(radioDiploma);
-        radioList.add(radioHigher);
-        radioList.add(radioGraduate);
-        radioList.add(radioPostgraduate);
-        radioList.add(radioSchool);
-
-        radioSchool.setOnClickListener(this);
-        radioPostgraduate.setOnClickListener(this);
-        radioGraduate.setOnClickListener(this);
-        radioDiploma.setOnClickListener(this);
-        radioHigher.setOnClickListener(this);
-
-        // A saved value that matches none of setSelected's cases, including an empty one, leaves
-        // every button unchecked; the next line then keeps the default "school" when the saved
-        // value is empty.
+        addEducationButton(radioDiploma, "diploma");
+        addEducationButton(radioHigher, "higher");
+        addEducationButton(radioGraduate, "graduate");
+        addEducationButton(radioPostgraduate, "postGraduate");
+        addEducationButton(radioSchool, "school");
+
+        // A saved value that matches none of the keys in educationKeys, including an empty one,
+        // leaves every button unchecked and in its layout colours; the next line then keeps the
+        // default "school" when the saved value is empty.
         setSelected(sharedPreferences.getEducation());
         if (!sharedPreferences.getEducation().isEmpty()) education = sharedPreferences.getEducation();
 
     }
 
     /**
-     * Checks the button whose key equals value. The keys are the same strings setCheckDetail
+     * Registers one education button: it joins radioList, is paired with its key and sends its
+     * clicks to this fragment.
+     */
+    private void addEducationButton(RadioButton button, String key) {
+        radioList.add(button);
+        educationKeys.put(button, key);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Checks and highlights the button whose key in educationKeys equals value, and unchecks the
+     * others, without opening the confirmation popup. The keys are the same strings setCheckDetail
      * stores, such as "postGraduate" with a capital G, so a saved value restores the same button.
      */
     private void setSelected(String value)
     {
-        switch (value)
-        {
-            case "school" :
-                radioSchool.setChecked(true);
-                break;
-            case "graduate" :
-                radioGraduate.setChecked(true);
-                break;
-            case "postGraduate" :
-                radioPostgraduate.setChecked(true);
-                break;
-
-            case "higher":
-                radioHigher.setChecked(true);
-                break;
-            case "diploma":
-                radioDiploma.setChecked(true);
-                break;
-        }
+        RadioButton match = findButtonForKey(value);
+        if (match == null)
+            return;
+        match.setChecked(true);
+        clearButtons(match);
+        setColor(match);
+    }
+
+    /**
+     * Returns the listed button whose key equals value, or null when no key matches.
+     */
+    private RadioButton findButtonForKey(String value) {
+        for (RadioButton radioButton : radioList) {
+            if (educationKeys.get(radioButton).equals(value))
+                return radioButton;
+        }
+        return null;
     }
 
     private void setNextButtonListener(View view) {
@@ -203,31 +212,14 @@
     public void onClick(View v) {
         // Radio buttons route through setCheckDetail, which leads to the confirmation popup; the
         // next button submits without it.
-        switch (v.getId()) {
-            case R.id.school:
-                Log.e(TAG, "School ");
-                setCheckDetail(radioSchool);
-                break;
-            case R.id.diploma:
-                Log.e(TAG, "Diploma ");
-                setCheckDetail(radioDiploma);
-
-                break;
-            case R.id.graduate:
-                Log.e(TAG, "Graduate ");
-                setCheckDetail(radioGraduate);
-                break;
-            case R.id.postgraduate:
-                Log.e(TAG, "Postgraduate ");
-                setCheckDetail(radioPostgraduate);
-                break;
-            case R.id.higher:
-                Log.e(TAG, "Higher ");
-                setCheckDetail(radioHigher);
-                break;
-            case R.id.nextButton:
-                serverCall();
-                break;
+        if (v.getId() == R.id.nextButton) {
+            serverCall();
+            return;
+        }
+        String key = educationKeys.get(v);
+        if (key != null) {
+            Log.e(TAG, "onClick: " + key);
+            setCheckDetail((RadioButton) v);
         }
     }
 
@@ -364,16 +356,14 @@
 
     /**
      * Gives the selected button a pink background with white text and every other listed button a
-     * yellow background with pink text. The confirmation popup opens from inside the loop when the
-     * selected button is reached, so a button not in radioList would recolour all five and open no
-     * popup.
+     * yellow background with pink text. It only recolours; callers decide whether the confirmation
+     * popup follows, so restoring a saved choice does not open it.
      */
     private void setColor(RadioButton selected) {
         for (RadioButton radioButton : radioList) {
             if (selected == radioButton) {
                 radioButton.setBackgroundColor(getResources().getColor(R.color.pink_bg));
                 radioButton.setTextColor(getResources().getColor(R.color.white));
-                confirmSubmissionPopup();
             } else {
                 radioButton.setBackgroundColor(getResources().getColor(R.color.yellow_bg));
                 radioButton.setTextColor(getResources().getColor(R.color.pink_bg));
@@ -388,42 +378,21 @@
     }
 
     /**
-     * Sets education only if the clicked button is now checked, so an unchecked button keeps the
-     * previous value. setColor runs in every case, which opens the confirmation popup.
+     * Sets education to the clicked button's key only if that button is now checked, so an
+     * unchecked button keeps the previous value; a checked choice also unchecks every other
+     * button, whichever level it is. The buttons are then recoloured and the confirmation popup
+     * opens once, in every case.
      */
     private void setCheckDetail(RadioButton buttonView) {
-        switch (buttonView.getId()) {
-            case R.id.school:
-                if (radioSchool.isChecked()) {
-                    education = "school";
-                    // The school choice is the one branch that explicitly unchecks the other
-                    // buttons.
-                    clearButtons(radioSchool);
-                }
-
-                break;
-            case R.id.diploma:
-                if (radioDiploma.isChecked()) {
-                    education = "diploma";
-                }
-                break;
-            case R.id.graduate:
-                if (radioGraduate.isChecked()) {
-                    education = "graduate";
-                }
-                break;
-            case R.id.postgraduate:
-                if (radioPostgraduate.isChecked()) {
-                    education = "postGraduate";
-                }
-                break;
-            case R.id.higher:
-                if (radioHigher.isChecked()) {
-                    education = "higher";
-                }
-                break;
+        String key = educationKeys.get(buttonView);
+        if (key == null)
+            return;
+        if (buttonView.isChecked()) {
+            education = key;
+            clearButtons(buttonView);
         }
         setColor(buttonView);
+        confirmSubmissionPopup();
     }
 
     private void clearButtons(RadioButton radioButton) {
